A short link is expanded only once. When its redirect target is another short link, we treat that target as the destination, so the path we match is just the next link's code and the user usually lands in the browser instead of the right screen.

Short links leading to further short links, on our home hosts or the incoming link's own host, should be followed to the real destination, and the result should report that address. Spend at most five requests per incoming link. If a chain loops, fails partway or runs too long, the result must be what it is today, with a verbose log line.

The work starts in preparePath. When the first path segment equals homePath, the present code calls linkExpander.expand once and maps whatever comes back through UriToPreparedPath.instance. That mapper hands the address to PreparedPath.factory.forUri, which gives the path without its first segment. Nothing looks at the target before that happens, so a target that is itself a short link is treated exactly like a final destination.

Take homePath "s" and slugPath "slug", with /s/abc redirecting to /s/def and /s/def redirecting to /slug/card/add, all on a home host. Today the single expansion yields /s/def, the slugless path becomes "def", and the matchers are asked about a short code that means nothing to them. Most likely none accepts it, so the result has no value and carries the /s/def address. With the new lines the second expansion also happens, the slugless path becomes "card/add", and the reported address is the /slug/card/add one.

The cause is that the short link test is applied only to the incoming URI and never to what expansion produces. The natural fix is to ask the same question again after each expansion and stop when the answer is no. That belongs in this class, because it already owns homePath and homeHosts. Teaching LinkExpander about them would spread the knowledge of what counts as a short link over two places, and that class probably only knows how to read one redirect.

I also consider simply calling preparePath again on the target. It is tempting, but it changes the ordinary case. A target such as /card/add currently loses its first segment and is matched as "add", while the last branch of preparePath would keep the full URI string for it. Configured matchers may depend on the present treatment, so only the expansion step repeats, and the final address still goes through UriToPreparedPath.instance once.

Which targets to follow needs care. A first segment equal to homePath on some unrelated site says nothing about our short links, and expanding it could replace the address the user should see with a different one. So followChain continues only when the target's host is a home host or equals the host of the incoming link. The second condition matters because the first expansion is done without any host check, so short links may well live on a host of their own that is not in homeHosts.

To do this I need the host lookup that resolveResult performs inline, where a missing host counts as an empty string. I move it into hostOf and isHomeHost and let resolveResult call the latter. The outcome there is identical: the same string is looked up in the same list, and matchers is still set to null when it is absent. Sharing it keeps the two decisions about home hosts from drifting apart.

A chain has to end even when the server side is misconfigured. Two short links can point at each other, or a long series can keep producing new codes. I keep the visited addresses in a small ShortLinkChain, whose first element is the incoming link and whose second is the first target. It is stuck when the newest address has appeared before, or when five expansions have been spent. A chain whose fifth expansion lands on an ordinary address still completes; only one whose fifth target is yet another short link is given up.

What to return for an unfinished chain is the main design decision. The last address reached is one candidate, but in a loop it is arbitrary, and for a failure in the middle it would be a new kind of answer. I return the first target instead, because that is precisely what a single expansion gives now. Following further can then only improve on the present result when the chain completes, and otherwise leaves it alone. The browser can still walk the remaining redirects from that address if nothing matches.

This also protects links that happen to work today. Suppose /s/abc redirects to /s/card, which is a real page, and a matcher accepts "card". The new code asks for /s/card as well, and the expander probably signals an error because there is no redirect. That error turns into the first target, the slugless path is "card" again, and the match still happens. The price is one extra request, which I accept.

Errors therefore fall into two groups. A failure of the very first expansion still leaves expandFully as an error and reaches the onErrorReturn in prepareAndMap, which substitutes a fallback PreparedPath. A failure of any later expansion is absorbed inside followChain and never gets that far. If it did, the fallback built from the incoming link would discard a target we already hold, which would be worse than the present behaviour. I extend the comment there to record the split.

Loops deserve a worked case. If /s/abc redirects to itself, the chain is the same address twice, isStuck is true at once, and the first target is returned with no second request, so "abc" is the slugless path as it is now. If /s/abc and /s/def point at each other, the first target is /s/def, one more expansion brings back /s/abc, and the repeat is noticed. The result is /s/def with "def", again what a single expansion produces. Addresses that differ only in scheme count as different, but the limit still bounds those.

A target without a host, such as a relative redirect, gets the empty string from hostOf. Unless homeHosts holds an empty entry or the incoming link lacks a host too, it is not followed, which is right because such an address cannot be requested on its own. Chains on a home host that lead out to a foreign site are followed to the end, and the foreign address is then reported. The host check in resolveResult sees that final address and matches nothing, as intended.

On threading, process subscribes the whole Single on the IO scheduler and observes on the main thread, so the extra expansions are composed into the same flow with flatMap and need no scheduling of their own. Five sequential requests is the worst case while someone waits for a link to open, and I consider that a sensible ceiling. The construction in the config module passes the paths, an expander and a further argument, and since the constructors keep their signatures it needs no adjustment. An abandoned chain writes one verbose line with its addresses, because otherwise a swallowed failure would be hard to understand.

Tests should use a fake expander that maps addresses to targets and counts calls. They should pin down the two-step chain ending in "card/add" with the final address reported, and a single-step link still making exactly one call. They should also cover the self loop with one call, the mutual loop and a mid-chain error both giving the first target, five expansions succeeding while a longer chain falls back, and a foreign target whose first segment equals homePath being left unexpanded. A failing first expansion should keep going to the existing fallback.

@@ -2,7 +2,9 @@
  * Turns an incoming link into a LinkResult that carries the value of the configured path it
  * matched, if any. process() runs the work on the IO scheduler and delivers on the Android main
  * thread. preparePath decides from the first path segment whether to expand a short link over the
- * network, strip a slug segment or keep the whole URI. resolveResult then tests the resulting path
+ * network, strip a slug segment or keep the whole URI. A short link that leads to further short
+ * links is followed to the end of the chain, within a fixed number of requests; a chain that cannot
+ * be completed counts as ending at its first target. resolveResult then tests the resulting path
  * against the configured PathMatchers in order. Links on hosts outside homeHosts never match and
  * fall back to a result with no value.
  */
@@ -22,14 +24,20 @@
 import kotlin.text.StringsKt;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class LinkProcessorImpl implements LinkProcessor {
+    // Upper bound on the expansions spent on one incoming short link. Each one is a network round
+    // trip made while the user waits for the link to open.
+    private static final int MAX_EXPANSIONS = 5;
+
     private final LinkExpander linkExpander;
     private final List<String> homeHosts;
     private final String homePath;
@@ -61,7 +69,9 @@
 
     private Single<LinkProcessor.LinkResult> prepareAndMap(final Uri uri) {
         // Failures during preparation, such as a failed expansion, are replaced with a fallback
-        // PreparedPath, so expansion errors still end in a LinkResult instead of an error.
+        // PreparedPath, so expansion errors still end in a LinkResult instead of an error. Of a
+        // chain of short links only the first expansion can fail here; followChain absorbs the
+        // failures of later ones.
         Single<PreparedPath> preparePath = preparePath(uri).onErrorReturn(new Function<Throwable, PreparedPath>() {
             @Override
             public final PreparedPath apply(Throwable it) {
@@ -108,14 +118,8 @@
         append.append("Slugless path is ")
                 .append(path.getSluglessPath());
         Logger.logVerbose(append.toString());
-        String host = path.getOriginalUri().getHost();
-        // A URI without a host is treated as host "", which is then looked up in homeHosts like
-        // any other value.
-        if (host == null) {
-            host = "";
-        }
         // Paths are only matched for links pointing at one of the home hosts
-        if (!homeHosts.contains(host)) {
+        if (!isHomeHost(path.getOriginalUri())) {
             matchers = null;
         }
         if (matchers != null) {
@@ -141,21 +145,21 @@
 
     /**
      * Example with homePath "s" and slugPath "slug": /s/abc is expanded over the network and the
-     * redirect target's path minus its first segment is used; /slug/card/add gives "card/add"
+     * final target's path minus its first segment is used, so /s/abc leading to /s/def leading to
+     * /slug/card/add gives "card/add"; /slug/card/add itself gives "card/add"
      * without a request; /other/x keeps the full URI string as its slugless path. The home check
      * comes first, so it wins if both prefixes are equal.
      */
     private Single<PreparedPath> preparePath(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
         // An empty path gives null here, which equals neither prefix and so takes the last branch.
-        String firstSegment = CollectionsKt.firstOrNull(pathSegments);
+        String firstSegment = firstSegmentOf(uri);
 
         Single<PreparedPath> prepared;
 
         if (homePath.equals(firstSegment)) {
-            // After expansion the PreparedPath holds the redirect target, not the short link, so
-            // the host check in resolveResult applies to the expanded URI.
-            prepared = linkExpander.expand(uri.toString()).map(UriToPreparedPath.instance);
+            // After expansion the PreparedPath holds the address the chain ended at, not the short
+            // link, so the host check in resolveResult applies to the expanded URI.
+            prepared = expandFully(uri).map(UriToPreparedPath.instance);
         }
         else if (slugPath.equals(firstSegment)) {
             prepared = Single.just(PreparedPath.factory.forUri(uri));
@@ -164,6 +168,81 @@
             prepared = Single.just(new PreparedPath(uri, uri.toString()));
         }
         return prepared;
+    }
+
+    /**
+     * Expands a short link and every further short link it leads to. Only a failure of the first
+     * expansion is passed on as an error.
+     *
+     * @return the address at the end of the chain, or the first target if the chain has no usable end
+     */
+    private Single<Uri> expandFully(final Uri shortLink) {
+        return linkExpander.expand(shortLink.toString()).flatMap(new Function<Uri, SingleSource<Uri>>() {
+            @Override
+            public SingleSource<Uri> apply(Uri target) {
+                return followChain(new ShortLinkChain(shortLink, target));
+            }
+        });
+    }
+
+    /**
+     * Expands the last link of the chain for as long as it is a short link itself.
+     */
+    private Single<Uri> followChain(final ShortLinkChain chain) {
+        Uri last = chain.getLast();
+        if (!endsInShortLink(chain)) {
+            return Single.just(last);
+        }
+        if (chain.isStuck()) {
+            return Single.just(abandonChain(chain));
+        }
+        return linkExpander.expand(last.toString())
+                .flatMap(new Function<Uri, SingleSource<Uri>>() {
+                    @Override
+                    public SingleSource<Uri> apply(Uri target) {
+                        return followChain(chain.append(target));
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Uri>() {
+                    @Override
+                    public Uri apply(Throwable it) {
+                        return abandonChain(chain);
+                    }
+                });
+    }
+
+    /**
+     * The first target is what a single expansion gives, and a browser can still follow the rest
+     * of the redirects from there.
+     */
+    private static Uri abandonChain(ShortLinkChain chain) {
+        Logger.logVerbose("Unable to complete short link chain " + chain);
+        return chain.getFirstTarget();
+    }
+
+    private boolean endsInShortLink(ShortLinkChain chain) {
+        Uri last = chain.getLast();
+        if (!homePath.equals(firstSegmentOf(last))) {
+            return false;
+        }
+        // The same first segment on an unrelated host does not make a short link. The incoming
+        // link's host counts too, as short links may be served from a host outside homeHosts.
+        return isHomeHost(last) || hostOf(last).equals(hostOf(chain.getIncoming()));
+    }
+
+    private boolean isHomeHost(Uri uri) {
+        return homeHosts.contains(hostOf(uri));
+    }
+
+    // A URI without a host is treated as host "", which is then compared like any other value.
+    private static String hostOf(Uri uri) {
+        String host = uri.getHost();
+        return host != null ? host : "";
+    }
+
+    private static String firstSegmentOf(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return CollectionsKt.firstOrNull(pathSegments);
     }
 
     /**
@@ -173,12 +252,63 @@
      */
     @Override
     public Single<LinkProcessor.LinkResult> process(Uri uri) {
-        // Preparation, including the network call, runs on IO, and the result is observed on the
-        // main thread.
+        // Preparation, including all network calls for a chain of short links, runs on IO, and the
+        // result is observed on the main thread.
         Single<LinkProcessor.LinkResult> result = prepareAndMap(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return result;
+    }
+
+    /**
+     * The addresses seen while expanding one incoming short link, in order: the incoming link, its
+     * first target, then the target of each further expansion. Instances are never modified.
+     */
+    private static final class ShortLinkChain {
+        private final List<Uri> links;
+
+        ShortLinkChain(Uri incoming, Uri firstTarget) {
+            this.links = new ArrayList<>();
+            this.links.add(incoming);
+            this.links.add(firstTarget);
+        }
+
+        private ShortLinkChain(List<Uri> links) {
+            this.links = links;
+        }
+
+        Uri getIncoming() {
+            return links.get(0);
+        }
+
+        Uri getFirstTarget() {
+            return links.get(1);
+        }
+
+        Uri getLast() {
+            return links.get(links.size() - 1);
+        }
+
+        ShortLinkChain append(Uri target) {
+            List<Uri> extended = new ArrayList<>(links);
+            extended.add(target);
+            return new ShortLinkChain(extended);
+        }
+
+        /**
+         * True when expanding the last link is pointless, because it was seen before and the chain
+         * is a loop, or not allowed, because the expansions are used up.
+         */
+        boolean isStuck() {
+            // Every link but the incoming one is the outcome of one expansion
+            int expansions = links.size() - 1;
+            return expansions >= MAX_EXPANSIONS || links.indexOf(getLast()) < expansions;
+        }
+
+        @Override
+        public String toString() {
+            return links.toString();
+        }
     }
 
     /**
